The electronic payments screen test is satisfied once the list reports two items. A list that shows the same transaction twice, or two blank rows, would pass. The test also covers only one opening of the screen with transactions of a single card. Please make it check that every downloaded transaction appears in the list under its own description, exactly once. Also cover transactions that belong to two different cards, and a second opening of the screen after the portal has gained another transaction. The present checks on the menu choice and the request must stay.

The present test seeds one VISA card, 4000, with a HOTEL and a TAXI transaction, starts the screen from the menu choice, waits for the request to reach the portal and then waits until the adapter's item count equals 2. That last wait is the only statement about the result. A count says how many rows there are and nothing about what they hold.

Two concrete outcomes show the gap. If the screen stored the HOTEL record twice and lost TAXI, `getItemCount()` would be 2 and the test would pass. If both rows were bound without any text, the count would again be 2 and the test would pass. With a check per description, the first case finds HOTEL in two views where one is expected, and the second finds it in none. Both fail, with a message naming the description.

To read the rows I need real row views. The adapter only creates them when the list is laid out, and I don't want to depend on the height the screen happens to give the list under Robolectric. So I measure and lay out the list myself at 1080 by 4000, which should leave ample room for the two or three rows these cases need. Then I ask the list for the views that carry a given text through the platform's `findViewsWithText`.

I could look up a row's description view by its resource id, or cast the adapter and read its items. Either ties the test to names inside the row layout or the adapter, and neither is something this test uses today. Searching by text states what the user sees and needs only the public `View` API. It does rest on the row showing the description in an ordinary visible text view. That is probably so for a list of card transactions, but it has to be checked against the row layout.

The search matches substrings and ignores case, so the descriptions must not contain one another or overlap with other text in a row. HOTEL, TAXI and FUEL are safe on that score, and none of them occurs in the seeded "Company card", "Visa" or "Credit card". I don't check the amounts, because their formatting depends on locale and on choices of the screen that this test has no reason to fix.

The second gap is the card. `record` has the card id 4000 written into its key, so no case can place a transaction anywhere else. A screen that kept only the transactions of the first card would never be noticed. I let `record` take the card id, and I seed the card itself by id too, so that card and transactions always share a key. The new case puts HOTEL on 4000 and TAXI on 5000 and expects both.

The third gap is repetition. The comment above the `setup()` call says that creation and resume start the download, so opening the screen again should download again, this time over data that is already stored. That is where duplicates would naturally appear. A case that merely reopened the screen with unchanged data would be weak, though: the stored rows could satisfy a count of 2 before the second download had done anything.

So I add a third transaction, FUEL, to the portal between the two openings. The second opening has to reach three rows, which it can't do without a further download. Take a faulty screen that stores HOTEL and TAXI again beside the new record: it would settle at five rows and not at three. Should the count stand at three with the wrong contents, the check per description catches it.

On the second opening, the wait for a received request is already satisfied by the first one, so it proves nothing there. The wait for the row count carries that case. I leave the request wait in place all the same, because it is the check that the first download reaches the portal at all. What I take on trust is that the screen doesn't skip a download that follows shortly after another. The existing comment suggests it doesn't, but this needs confirming when the case first runs.

Three cases need the same login, menu choice, opening and waiting, so I split the present body into steps rather than copy it. One step adds a card, one performs the choice and returns its intent, and one opens the screen and checks the rows. The menu assertion and the check of the started activity's class move into the second step unchanged, so every case now makes them, and the existing test keeps its name and its seeded data.

The opening step takes the expected descriptions as its only statement of the result and derives the row count from their number. For the first case that gives 2, the same value the present wait uses, and for the reopened screen it gives 3. This way a count and a set of descriptions can't drift apart. The seeding still comes before the login in every case, as it does now, apart from FUEL, which must arrive late by design.

The comments need care as well. The header speaks only of the list holding both transactions, so it has to mention the descriptions and the further cases. The comment on `record` names card VISA 4000 and becomes false once the id is a parameter. The remark that the card carries the same key as the transactions still matters, and moves to the step that adds the card. Nothing outside the test class needs to change, since the helpers are all private.

@@ -3,7 +3,8 @@
  * and two of its transactions. It checks that the home's electronic payments menu choice starts
  * ExpensesElectronicPaymentsActivity. The screen is then built from that intent. The test waits
  * first for its card-transaction request to reach the portal, then for its list to hold both
- * transactions.
+ * transactions, each under its own description in exactly one row. Further tests put the
+ * transactions on two cards, and add a third transaction between two openings of the screen.
  */
 package com.renvalor.hruilib.HTR;
 
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
 
 
 import com.renvalor.commonobjects.datetime.HRDate;
@@ -62,16 +66,16 @@
     }
 
     /**
-     * Builds a transaction on card VISA 4000 for employee E7 of C1, with today as both reference
+     * Builds a transaction on VISA card cardId for employee E7 of C1, with today as both reference
      * and accounting date. nr feeds the row uid, the crc and the transaction number, so records 1
      * and 2 differ in each. The amount is given in EUR and also as the domestic amount.
      */
-    private static HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord record(int nr, String description, double amount) {
+    private static HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord record(int nr, String cardId, String description, double amount) {
         return HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord.newBuilder()
                 .setRowUid("uid-" + nr)
                 .setCrc(ProtobufConverters.buildCrcHex(nr))
                 .setKey(HrHtrData.HTRCreditCardTransIdent.newBuilder()
-                        .setCreditCardId(HrHtrData.HTRCreditCardIdent.newBuilder().setCardTypeId("VISA").setCardId("4000"))
+                        .setCreditCardId(HrHtrData.HTRCreditCardIdent.newBuilder().setCardTypeId("VISA").setCardId(cardId))
                         .setTransNr(nr))
                 .setData(HrWsHtrGetCreditCardTransactions.HTRCreditCardTransData.newBuilder()
                         .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
@@ -83,19 +87,21 @@
                 .build();
     }
 
-    @Test
-    public void theChoiceOpensTheScreenThatListsTheDownloadedCardTransactions() throws Exception {
-        // The card carries the same VISA 4000 key as the transactions, so the download can bring
-        // it with them.
+    /**
+     * Adds VISA card cardId to the portal. It carries the same key as the transactions built for
+     * that cardId, so the download can bring it with them.
+     */
+    private void addCard(String cardId) throws Exception {
         htr.addCreditCard(HrWsHtrGetCreditCardTransactions.HTRCreditCardRecord.newBuilder()
-                .setKey(HrHtrData.HTRCreditCardIdent.newBuilder().setCardTypeId("VISA").setCardId("4000"))
+                .setKey(HrHtrData.HTRCreditCardIdent.newBuilder().setCardTypeId("VISA").setCardId(cardId))
                 .setDescription("Company card").setCardTypeDescription("Visa")
                 .setPaymentType(HrHtrData.HTRPaymentTypeIdent.newBuilder().setCompanyId("C1").setTypeId("CC"))
                 .setPaymentTypeDescription("Credit card")
                 .build());
-        htr.addCreditCardTrans(record(1, "HOTEL", 120.0));
-        htr.addCreditCardTrans(record(2, "TAXI", 35.5));
+    }
 
+    /** Logs in, performs the electronic payments choice and returns the intent it starts. */
+    private Intent chooseElectronicPayments() throws Exception {
         HomeDashboardActivity home = home(portal.getUrl());
         // Clears the activities started during login and home setup, so the next started activity
         // read below is the one the menu choice starts.
@@ -106,12 +112,61 @@
         Intent choice = shadowOf(home).getNextStartedActivity();
         assertEquals(ExpensesElectronicPaymentsActivity.class.getName(), choice.getComponent().getClassName());
 
+        return choice;
+    }
+
+    /**
+     * Opens the screen from the intent of the choice and checks that its list comes to hold one
+     * row for each of the descriptions, and no other row.
+     */
+    private void assertScreenLists(Intent choice, String... descriptions) throws Exception {
         // setup drives the screen through its creation and resume, which starts its download.
         ExpensesElectronicPaymentsActivity screen = Robolectric.buildActivity(ExpensesElectronicPaymentsActivity.class, choice).setup().get();
         // the screen's download of the card transactions reaches the portal
         waitFor(600, () -> !htr.getReceived(HrPortalHtr.SERVLET_GET_CREDIT_CARD_TRANS).isEmpty());
-        // the list shows the two downloaded transactions
+        // the list has as many rows as there are transactions to show
         HRSupportedEmptyRecyclerView list = screen.findViewById(R.id.electronic_payments_list);
-        waitFor(600, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(600, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == descriptions.length);
+        // Laid out tall enough for all its rows, the list shows each description exactly once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (String description : descriptions) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, description, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("rows showing " + description, 1, found.size());
+        }
+    }
+
+    @Test
+    public void theChoiceOpensTheScreenThatListsTheDownloadedCardTransactions() throws Exception {
+        addCard("4000");
+        htr.addCreditCardTrans(record(1, "4000", "HOTEL", 120.0));
+        htr.addCreditCardTrans(record(2, "4000", "TAXI", 35.5));
+
+        assertScreenLists(chooseElectronicPayments(), "HOTEL", "TAXI");
+    }
+
+    @Test
+    public void theScreenListsTheTransactionsOfTwoCardsTogether() throws Exception {
+        addCard("4000");
+        addCard("5000");
+        htr.addCreditCardTrans(record(1, "4000", "HOTEL", 120.0));
+        htr.addCreditCardTrans(record(2, "5000", "TAXI", 35.5));
+
+        assertScreenLists(chooseElectronicPayments(), "HOTEL", "TAXI");
+    }
+
+    @Test
+    public void theScreenOpenedAgainGainsOnlyTheNewTransaction() throws Exception {
+        addCard("4000");
+        htr.addCreditCardTrans(record(1, "4000", "HOTEL", 120.0));
+        htr.addCreditCardTrans(record(2, "4000", "TAXI", 35.5));
+        Intent choice = chooseElectronicPayments();
+        assertScreenLists(choice, "HOTEL", "TAXI");
+
+        // Only a further download can bring the third row, and it must not repeat the first two.
+        htr.addCreditCardTrans(record(3, "4000", "FUEL", 60.0));
+        assertScreenLists(choice, "HOTEL", "TAXI", "FUEL");
     }
 }
